Repeats are binned only by the megabase that holds their midpoint, so looking up a bin misses any repeat that reaches into it from a neighbouring bin. A repeat at 999,000–1,003,000 is filed in bin 1 only, so a locus at 999,500 that is checked against bin 0 never sees it, even though they overlap. Overlap lookups by bin should return every repeat whose span touches that bin. The collection's own totals and grouped subsets must still count each repeat once. Callers that walk every bin need a way to tell a repeat's home bin, because a repeat that crosses a boundary now appears in more than one bin.

The collection files each repeat under a single key, (start+end)/(2*1000000), which is the megabase bin holding its midpoint. That works for a whole-collection walk, where every repeat must be seen exactly once. It does not work for the other way the class is used. Callers look up the bin of a locus and scan getReps(chr, bin) for overlapping repeats, or first ask whether getBins(chr) contains that bin. Those lookups see only repeats whose midpoint lies in the same megabase as the locus.

The failure is not limited to unusually long repeats. Any repeat that straddles a multiple of 1,000,000 has part of its span in a bin where it is not stored. Take start 999,000 and end 1,003,000. The sum is 2,002,000, and divided by 2,000,000 that gives bin 1. A lincRNA position at 999,500 belongs to bin 0, and getReps(chr, 0) does not contain this repeat, so the overlap is silently dropped. The comment's own example, 1,500,000–2,700,000, is stored only in bin 2, yet its first 500,000 bases lie in bin 1.

The fix I want is to file a repeat under every bin its span touches, from the bin of its start to the bin of its end. A lookup by bin then returns every candidate that could overlap a position in that bin, and callers keep doing their own coordinate comparison on the candidates. getReps and getBins keep their signatures and their way of answering. getBins simply gains bins that only crossing repeats reach. That is exactly what a check like reps.getBins(...).contains(bin) needs.

I considered the alternative the code half-suggests: keep midpoint storage and have each lookup scan the neighbouring bins too. But no fixed neighbourhood is enough, because a repeat can be longer than a megabase. Every caller would also have to change its lookup. Filing by span puts the fix in one place, addRepeat(RepeatInfo), which both the string overload and getWithGrouping go through.

Multi-bin filing has a cost. Anything that walks getChrNames, getBins and getReps to visit every repeat would now visit a crossing repeat once per bin it touches. Inside this class that covers getAllGroupings, getAllFamilies, getAllClasses and getWithGrouping. Left alone, they would double-count counts and summed lengths, and getWithGrouping would add the same RepeatInfo to the new collection several times. The subset would then file it again over the same range, so each bin list would hold several copies.

To keep those walks honest I give each repeat a home bin, which keeps the existing midpoint formula. Each summary skips any entry whose bin is not the repeat's home bin. The midpoint always lies between start and end, and flooring by 1,000,000 is monotonic, so the home bin is always inside the range the repeat is filed under. Every repeat is therefore counted exactly once, in the same bin it is counted in today. The numbers that getAllGroupings, getAllFamilies and getAllClasses return stay the same for any input, including the strand count in slot [2] and the two-slot arrays of getAllClasses.

For getWithGrouping the same check makes the subset receive each matching repeat once. The subset then runs it through the new addRepeat, so it is filed over the same span-derived bins as in the source. Its bins therefore match the source's for those repeats, and the sharing of RepeatInfo objects, with relative strand showing through both collections, is unchanged.

I expose the home-bin test publicly, along with the home-bin computation. Code elsewhere in the program walks every bin of a chromosome, for example over reps.getBins(chr) in the alignment analysis and over tandems.getBins(chr) in the repeat analysis. Those loops probably need to be checked: if they total something per repeat, they should skip non-home entries, and if they pair repeats bin by bin for overlap, multi-bin filing is what they want. The getReps comment has to say plainly that a bin's list includes repeats whose home is a neighbour. The class header and the field comment both currently say repeats live only in their midpoint bin, and both become false, so I rewrite them. The 1,000,000 also moves into a named constant, since the span loop and the home-bin formula must agree on it.

Some edge cases. I take the bin range from Math.min and Math.max of start and end, so a record with the coordinates reversed still gets a sensible range instead of an empty loop. I treat the end coordinate as covered. If the source coordinates are half-open, a repeat ending exactly on 1,000,000 is also filed in bin 1. That only adds a harmless extra candidate that the caller's coordinate check rejects, while never missing a real overlap. A repeat that sits wholly inside one megabase gives firstBin equal to lastBin, so it is filed exactly once, as today, and behaviour for the common case is identical.

Taking the examples through the new code: 999,000–1,003,000 gives firstBin 0 and lastBin 1, so it is filed in both, and its home bin is 2,002,000/2,000,000 = 1. getReps(chr, 0) now returns it, and getAllGroupings counts it once, in bin 1. The repeat 1,500,000–2,700,000 is filed in bins 1 and 2 with home bin 2. Its length goes into the totals once, and getWithGrouping with its name yields a subset where it again sits in bins 1 and 2.

Memory grows only by one list reference per extra bin a repeat touches. That is at most one extra entry for almost all repeats, so I see no need for a separate lookup index.

A test should pin down several things. A boundary-crossing repeat must appear in getReps for both bins and in getBins for a bin that no other repeat reaches. getAllGroupings, getAllFamilies and getAllClasses must give the same counts and lengths as before for a mix of crossing and non-crossing repeats. The result of getWithGrouping must hold each matching repeat once per bin it touches, never more. The home-bin test must be true for exactly one bin per repeat. The familyToClass behaviour stays untouched because the string overload still calls addRepeat(RepeatInfo) once per record.

@@ -1,8 +1,10 @@
 /*
- * Stores genomic repeats by chromosome and then by a one-megabase bin of each repeat's midpoint,
- * and sums them up by name, family or class. Readers and the summary methods all walk getChrNames,
- * getBins and getReps in that order. getWithGrouping fills a new collection with the same
- * RepeatInfo objects, so changes such as relative strand show through both.
+ * Stores genomic repeats by chromosome and then by one-megabase bin, and sums them up by name,
+ * family or class. Each repeat is filed under every bin its span touches, so a lookup by bin finds
+ * all repeats reaching into that bin; its home bin is the one holding its midpoint. Readers and the
+ * summary methods all walk getChrNames, getBins and getReps in that order, and the summaries and
+ * getWithGrouping count a repeat only in its home bin. getWithGrouping fills a new collection with
+ * the same RepeatInfo objects, so changes such as relative strand show through both.
  */
 package scripts.lincs.global;
 
@@ -26,7 +28,12 @@
 	public static Map<String, String> familyToClass = new HashMap<String, String>();
 	
 	/**
-	 * Chromosome name, then bin number, then the repeats whose midpoint falls in that bin.
+	 * Width of one bin in bases.
+	 */
+	private static final long BIN_SIZE = 1000000;
+	
+	/**
+	 * Chromosome name, then bin number, then every repeat whose span touches that bin.
 	 */
 	Map<String, Map<Long, AbstractList<RepeatInfo>>> reps;
 	
@@ -50,16 +57,36 @@
 			chrMap = new HashMap<Long, AbstractList<RepeatInfo>>();
 			reps.put(chr, chrMap);
 		}
+		// File the repeat under every bin from the one holding its start to the one holding its
+		// end, so a repeat crossing a bin boundary is found from either side. Its home bin, which
+		// holds the midpoint, always lies within this range.
+		long firstBin = Math.min(start, end)/BIN_SIZE;
+		long lastBin = Math.max(start, end)/BIN_SIZE;
+		for (long bin = firstBin; bin <= lastBin; bin++) {
+			AbstractList<RepeatInfo> list = chrMap.get(bin);
+			if (list == null){
+				list = new ArrayList<RepeatInfo>();
+				chrMap.put(bin, list);
+			}
+			list.add(rep);
+		}
+		return rep;
+	}
+	
+	/**
+	 * The bin holding the repeat's midpoint; each repeat is counted once, in this bin.
+	 */
+	public static long getHomeBin(RepeatInfo rep) {
 		// Integer division gives floor(midpoint / 1,000,000): start 1,500,000 and end 2,700,000
 		// sum to 4,200,000, which yields bin 2, matching midpoint 2,100,000.
-		long bin = (start+end)/(2*1000000);
-		AbstractList<RepeatInfo> list = chrMap.get(bin);
-		if (list == null){
-			list = new ArrayList<RepeatInfo>();
-			chrMap.put(bin, list);
-		}
-		list.add(rep);
-		return rep;
+		return (rep.getStart()+rep.getEnd())/(2*BIN_SIZE);
+	}
+	
+	/**
+	 * True only for the one bin in which a walk over all bins should count this repeat.
+	 */
+	public static boolean isHomeBin(RepeatInfo rep, long bin) {
+		return getHomeBin(rep) == bin;
 	}
 	
 	public Set<String> getChrNames() {
@@ -73,7 +100,9 @@
 	
 	/**
 	 * Returns the stored list itself, so edits through it change the collection; an unknown
-	 * chromosome or bin yields the immutable empty list.
+	 * chromosome or bin yields the immutable empty list. The list holds every repeat touching
+	 * the bin, including ones whose home bin is a neighbour, so a walk over all bins must check
+	 * isHomeBin to see each repeat once.
 	 */
 	public List<RepeatInfo> getReps (String chr, long bin) {
 		if (reps.containsKey(chr) && reps.get(chr).containsKey(bin))
@@ -90,6 +119,8 @@
 		for (String chr : getChrNames()) {
 			for (long bin : getBins(chr)) {
 				for (RepeatInfo rep : getReps(chr, bin)) {
+					if (!isHomeBin(rep, bin))
+						continue;
 					String key = rep.getGroup(type);
 					if (!outMap.containsKey(key))
 						outMap.put(key, new long[3]);
@@ -110,6 +141,8 @@
 		for (String chr : getChrNames()) {
 			for (long bin : getBins(chr)) {
 				for (RepeatInfo rep : getReps(chr, bin)) {
+					if (!isHomeBin(rep, bin))
+						continue;
 					if (!outMap.containsKey(rep.repFamily))
 						outMap.put(rep.repFamily, new long[3]);
 					outMap.get(rep.repFamily)[0]++;
@@ -130,6 +163,8 @@
 		for (String chr : getChrNames()) {
 			for (long bin : getBins(chr)) {
 				for (RepeatInfo rep : getReps(chr, bin)) {
+					if (!isHomeBin(rep, bin))
+						continue;
 					if (!outMap.containsKey(rep.repClass))
 						outMap.put(rep.repClass, new long[2]);
 					outMap.get(rep.repClass)[0]++;
@@ -141,14 +176,16 @@
 	}
 	
 	/**
-	 * Matching uses exact, case-sensitive equals; the new collection bins each repeat with the
-	 * same formula, so bins match this one.
+	 * Matching uses exact, case-sensitive equals; each matching repeat is taken once, from its
+	 * home bin, and the new collection files it over the same bins as this one.
 	 */
 	public RepeatCollection getWithGrouping(String name, LincRNARepeatAnalysis.RepeatGrouping type) {
 		RepeatCollection out = new RepeatCollection();
 		for (String chr : getChrNames()) {
 			for (long bin : getBins(chr)) {
 				for (RepeatInfo rep : getReps(chr, bin)) {
+					if (!isHomeBin(rep, bin))
+						continue;
 					switch (type) {
 					case NAME:
 						if (rep.getRepName().equals(name))
